The retransmission worker handles several error cases badly. If the input lacks idUsuario, idAlerta or tipo, the server is still asked, with null values. If the server gives no response, the run fails for good instead of being retried. A response with no mensaje fails the run even though mensaje is only logged. An unknown datos code is treated as sent. Failure logs also omit which alert was involved. These cases should be handled deliberately, with log and crash records that name the alert, so that alerts are not silently dropped or wrongly marked as sent.

Today doWork reads idUsuario, idAlerta and tipo from the input Data and puts them straight into the request map. Data.getString returns null for a missing key, so a request whose input lacks one of them still goes to the server with a null value. The answer to such a request says nothing useful about this alert. Whatever comes back, the worker acts on it, and that can include broadcasting an incomplete bundle to the plugin. Nothing in the logs then says which field was missing.

The null response case depends only on the existing comment. The comment says that if the response is null, getInt throws and the general catch returns Failure. So a server that cannot be reached ends the work permanently, with only "WorkerRetransmisor Exception" and the exception message in the log. getHttpJSONObject probably returns null on a network or parse problem, and that is exactly the transient condition that Retry exists for.

The mensaje line is a smaller trap. json.getString("mensaje") is called only to build a debug log line, but getString throws a JSONException when the key is missing. A response with OK 1 and datos 2 and no mensaje therefore ends in Failure, even though everything the worker needs is there. Reading it with optString and an empty default keeps the log line and stops it from deciding the outcome.

The worst case is the unknown datos code. The if chain covers 0, 1 and 2 and then falls out of the try. The tail of the method logs "FIN" and returns Success, and its comment admits this. A value of 3, or -1, is therefore reported to WorkManager as a finished retransmission, and nothing is recorded in Crashlytics. The server should never send such a value. If it does, the worker is out of step with the server, and saying Success hides that. I want an explicit else branch that logs the value with the alert, records an IllegalStateException, and lets the method reach its tail, which then returns Failure. I keep the tail rather than returning inside the else. That keeps the FIN log and keeps the method's single fall-through exit, and the tail's comment changes to say Failure.

For context in all of these messages, I add two small private static helpers. describeAlert formats the three fields. findMissingField returns the first missing one of the three, or null. The catch blocks cannot see the local data variable, so they call describeAlert on this.mWorkerParams.mInputData. They also pass the exception to Log.e so the stack trace reaches logcat. The JSONException comment mentions mensaje as a cause of failure, and that stops being true, so I rewrite it to speak of a missing or non-numeric OK or datos.

I considered making the missing-field case return Success, since there is nothing to do. But that is the same confusion between "done" and "gave up" that the unknown datos case has. Failure with a recorded IllegalArgumentException is more honest, and it is not retried, which is right because the input will not change. For the null response I chose Retry, not Failure, because backoff is already how the worker waits on the server in the datos 1 case. A request builder that sets no backoff still gets WorkManager's default, so a server that stays down keeps being retried rather than dropping the alert.

The order matters. The missing-field check sits after the plugin check and before the request is built. A missing plugin still ends as it does now, and a bad input never reaches the server. The null check sits directly after the request, before getInt. The OK 0 branch keeps returning Failure, but it now logs mensaje and the alert first, because a refusal from the server is worth seeing at error level.

Some examples. Take input without idAlerta and a server that answers OK 1, datos 2. Today the request carries idAlerta null and the work ends in Success. With the change, no request is made, "WorkerRetransmisor input sin idAlerta (idUsuario=... idAlerta=null tipo=...)" is logged and recorded, and the result is Failure. Take a full input with the response {"OK":1,"datos":3}. Today getString("mensaje") throws, and the result is Failure through the JSONException catch. If mensaje is present, the result today is Success. With the change, both cases log "datos desconocido 3", record it, and end in Failure. The same input with {"OK":1,"datos":2} and no mensaje goes from Failure to Success.

A test should pin down each of these outcomes: a missing field gives Failure and makes no request, a null response gives Retry, a missing mensaje no longer fails, and datos 3 gives Failure. The existing paths should stay as they are: datos 0 gives Success or Retry depending on the broadcast, datos 1 gives Retry, datos 2 gives Success, OK 0 gives Failure, and a missing plugin gives Success. Callers build a OneTimeWorkRequest from the class, and both the class name and the constructor stay the same, so they need no change. The request sent to the server keeps the same keys and values.

@@ -54,6 +54,22 @@
         return isOk;
     }
 
+    // Describes the alert in the input data for log and crash messages.
+    private static String describeAlert(Data data) {
+        return "idUsuario=" + data.getString("idUsuario")
+                + " idAlerta=" + data.getString("idAlerta")
+                + " tipo=" + data.getString("tipo");
+    }
+
+    // Returns the first field sent to the server that is missing from the input data, or null.
+    private static String findMissingField(Data data) {
+        String[] keys = {"idUsuario", "idAlerta", "tipo"};
+        for (String key : keys) {
+            if (data.getString(key) == null) return key;
+        }
+        return null;
+    }
+
     // Called when the work is stopped.
     @Override
     public final void onStopped() {
@@ -76,9 +92,16 @@
                 AppUtils.showSmsPluginMissingNotification(context);
                 return new Result.Success();
             }
-            // Data.getString returns null for a missing key, so any absent field is sent to the
-            // server as null.
             Data data = this.mWorkerParams.mInputData;
+            // Data.getString returns null for a missing key. Such a field would reach the server as
+            // null, so the work ends here instead and is not retried.
+            String missingField = findMissingField(data);
+            if (missingField != null) {
+                String error = "WorkerRetransmisor input sin " + missingField + " (" + describeAlert(data) + ")";
+                android.util.Log.e("EZE", error);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(error));
+                return new Result.Failure();
+            }
             ArrayMap params = new ArrayMap();
             params.put("accion", "hayQueRetransmitirAlerta");
             params.put("idUsuario", data.getString("idUsuario"));
@@ -86,13 +109,22 @@
             params.put("tipo", data.getString("tipo"));
             // This worker asks with getHttpJSONObject and sends only three of the input fields.
             JSONObject json = HttpJsonUtils.getHttpJSONObject(AppSettings.create(context).getAppUrl() + "/servicioAPPAndroid", params);
-            // If the response is null, getInt throws, and the general catch below returns Failure.
+            // No response probably means the server could not be reached, so the run is retried later.
+            if (json == null) {
+                android.util.Log.e("EZE", "WorkerRetransmisor sin respuesta del servidor (" + describeAlert(data) + ")");
+                return new Result.Retry();
+            }
             int ok = json.getInt("OK");
-            android.util.Log.d("EZE - WorkerServicios", "OK:" + ok + " mensaje: " + json.getString("mensaje"));
+            // mensaje is only informative, so a missing one does not end the run.
+            String mensaje = json.optString("mensaje", "");
+            android.util.Log.d("EZE - WorkerServicios", "OK:" + ok + " mensaje: " + mensaje);
 
             // Only 0 fails here. Any other code, negatives included, goes on to read datos as an
             // int, which throws a JSONException if it is missing or not numeric.
-            if (ok == 0) return new Result.Failure();
+            if (ok == 0) {
+                android.util.Log.e("EZE", "WorkerRetransmisor servidor rechazo la consulta: " + mensaje + " (" + describeAlert(data) + ")");
+                return new Result.Failure();
+            }
 
             int hayQueRetransmitir = json.getInt("datos");
             android.util.Log.d("EZE", "hayQueRetransmitir " + hayQueRetransmitir);
@@ -114,20 +146,25 @@
                 // Nothing left to send, so the work ends successfully.
                 android.util.Log.d("EZE", "Ya Retransmitieron");
                 return new Result.Success();
+            } else {
+                // An unknown code is a server error. It is recorded so that the alert is not taken as sent.
+                String error = "WorkerRetransmisor datos desconocido " + hayQueRetransmitir + " (" + describeAlert(data) + ")";
+                android.util.Log.e("EZE", error);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(error));
             }
         } catch (org.json.JSONException ex) {
-            // A malformed response, such as a missing OK, mensaje or datos, ends in Failure with
-            // no retry.
-            android.util.Log.e("EZE", "WorkerRetransmisor JSONException " + ex.getMessage());
+            // A malformed response, such as a missing or non-numeric OK or datos, ends in Failure
+            // with no retry.
+            android.util.Log.e("EZE", "WorkerRetransmisor JSONException " + ex.getMessage() + " (" + describeAlert(this.mWorkerParams.mInputData) + ")", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
             return new Result.Failure();
         } catch (Exception ex) {
-            android.util.Log.e("EZE", "WorkerRetransmisor Exception " + ex.getMessage());
+            android.util.Log.e("EZE", "WorkerRetransmisor Exception " + ex.getMessage() + " (" + describeAlert(this.mWorkerParams.mInputData) + ")", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
             return new Result.Failure();
         }
-        // Reached only for a datos value other than 0, 1 or 2, which also ends in Result.Success.
+        // Reached only for a datos value other than 0, 1 or 2, which ends in Result.Failure.
         android.util.Log.d("EZE", "WorkerRetransmisor doWork() FIN");
-        return new Result.Success();
+        return new Result.Failure();
     }
 }
